The project list forgets the sort order the user picks. Every time the screen is created, whether on a fresh start, after the process was killed, or after a rotation, the list goes back to date order, even if the user last chose to sort by name. After a rotation the sort buttons can also end up showing "by name" while the list is sorted by date. The chosen order should be remembered across restarts and recreations. The list and the sort buttons should always agree. Users who never touch the sort buttons should still see date order.

Today the sort order is held only in the field `alphabetically`, which starts as false. onSortByAlphaClicked sets it to true and swaps in the name-ordered cursor. onSortByDateClicked sets it back to false and swaps in the date-ordered one. refreshList picks the query that matches the field. All of that state lives in the activity instance. When the instance is recreated, onCreate builds the adapter with DbHelper.getProjectsByDate unconditionally, and the field is false again.

That causes two visible problems. The first is plain forgetfulness. If a user sorts by name, leaves, and comes back after the activity was destroyed, the list is in date order again. The second is more awkward. The two sort controls are probably radio buttons, going by disableRadioButtonMenu and enableRadioButtonMenu. A checked compound button normally restores its own checked state after a configuration change. So after a rotation the "by name" button is probably still checked while the freshly built cursor is date-ordered. The UI then contradicts itself until the user taps a button again.

The fix is to persist the choice and use it when the screen is built. The file already writes small flags through PreferenceConnector: BAUDOKU_INFO, BAUDOKU_FIRST_RUN and TOOLBOX_VERSION. A boolean preference fits that pattern. I add a private constant for a new key and read it in onCreate, defaulting to false, so nobody who never sorted sees a change. I write it whenever one of the sort buttons is tapped.

I could instead save the field in onSaveInstanceState, or carry it through onRetainCustomNonConfigurationInstance the way the tutorial flag is carried. Either would cover rotation only, not a new start. The request is to remember the order between visits as well. A preference covers both cases with one mechanism, so there is no second path to keep in sync.

To avoid two copies of the same ternary, I pull the query choice into one small helper that returns the name-ordered or date-ordered cursor for the current field value. onCreate uses it for the first adapter cursor, and refreshList uses it when reloading. The two sort click handlers become thin. Each calls a shared method that sets the field, writes the preference and reloads through refreshList. That adds a notifyDataSetChanged after changeCursor compared with the old handlers. It is redundant but harmless, and it keeps a single reload path. The click handlers keep their names and View parameters, since they are most likely bound from the layout XML.

The buttons also have to reflect the restored order, otherwise a fresh start with a stored "by name" would show the layout's default selection. I add a method that looks up both button views and sets their checked state from the field. Because I cannot be sure from here that both are compound buttons, it checks instanceof CompoundButton before casting. A plain Button is simply left alone instead of crashing. That needs an android.widget.CompoundButton import. setChecked does not fire the onClick handlers, so syncing the buttons does not start a second query or rewrite the preference. onCreate calls this method after the adapter is attached. It runs before any view state restore, which will restore the same value anyway.

Other code already reads the field correctly. onDeleteClicked passes `alphabetically` to adapter.removeItem, and onResume calls refreshList. Both pick up the restored order with no change. The file's header comment says onCreate fills the list from a date-ordered cursor, and that becomes false, so I reword it. I also say there, and in the field's Javadoc, that the order is kept as a preference. The comment above the adapter creation gains a sentence about reading the stored order first.

A few edge cases are worth checking. With no stored value, readBoolean returns the default false, and the behaviour matches today's exactly. While export or delete mode is active the sort buttons are disabled. So the preference cannot change mid-mode, and a recreation in those modes still restores a consistent order. The key name is new and nothing else reads it, so no existing stored setting changes meaning.

Here are two examples. First, a user taps the name sort and the app is later started cold. Today `alphabetically` is false, the cursor comes from getProjectsByDate, and the list shows date order. With the change, readBoolean returns true, queryProjects returns getProjectsByName, and the "by name" button is checked. Second, a user sorts by name and rotates the device. Today the new instance queries by date while the name button probably stays checked. With the change, both the cursor and the buttons say "by name".

A test should pin down a few things. A first start without the preference shows date order with the chronological button checked. After tapping the name sort, recreating the activity keeps name order and the matching button state. Tapping the date sort afterwards writes false back, so the next start is in date order again. Deleting a project after a restored name sort should leave the list in name order.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored projects from a SQLite database and lets the user open, create, delete, sort
- * and export them. onCreate settles the locale and the tutorial flags, fills the list from a
- * date-ordered cursor, and wires the item, export menu and export toolbar listeners. Three flags
- * steer the screen: exportScreen switches item taps between opening details and selecting rows for
- * export, exportPressed tracks whether the slide-up export menu is open, and alphabetically
- * records which query refreshList reruns. Delete mode lives in the adapter, which reports back
+ * and export them. onCreate settles the locale and the tutorial flags, fills the list in the sort
+ * order stored from the last visit, and wires the item, export menu and export toolbar listeners.
+ * Three flags steer the screen: exportScreen switches item taps between opening details and
+ * selecting rows for export, exportPressed tracks whether the slide-up export menu is open, and
+ * alphabetically records which query refreshList reruns and is kept as a preference. Delete mode
+ * lives in the adapter, which reports back
  * through onDeleteModeEnabled; onDoneClicked ends it.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +91,14 @@
 	private boolean paused;
 
 	/**
+	 * Preference key under which the chosen sort order is kept between visits.
+	 */
+	private static final String SORT_ALPHABETICALLY_KEY = "CONSTRUCTION_DOCUMENTS_SORT_ALPHABETICALLY";
+
+	/**
 	 * Current sort order; refreshList and item removal use it so that a reloaded cursor keeps the
-	 * order the user chose.
+	 * order the user chose. onCreate reads it back from the preferences, so the choice survives
+	 * restarts and configuration changes.
 	 */
 	private boolean alphabetically = false;
 
@@ -199,12 +207,15 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// The cursor is handed to the adapter before the database is closed; the sort and refresh
-		// methods follow the same pattern through changeCursor.
-		this.adapter = new ProjectsArrayAdapter(this, this, DbHelper.getProjectsByDate(db));
+		// The sort order chosen last time is read back first, so the first cursor already uses it
+		// and the sort buttons show it. The cursor is handed to the adapter before the database is
+		// closed; the sort and refresh methods follow the same pattern through changeCursor.
+		alphabetically = PreferenceConnector.readBoolean(this, SORT_ALPHABETICALLY_KEY, false);
+		this.adapter = new ProjectsArrayAdapter(this, this, queryProjects(db));
 		projects_list = (ListView)findViewById(R.id.projects_list);
 		projects_list.setAdapter(adapter);
 		db.close();
+		updateSortButtons();
 
 		projects_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -415,21 +426,44 @@
 
 	public void onSortByAlphaClicked(View view)
 	{
-		SQLiteDatabase db = new DbHelper(this).getReadableDatabase();
-		alphabetically = true;
-		adapter.changeCursor(DbHelper.getProjectsByName(db));
-		db.close();
+		setSortOrder(true);
 	}
 
 	public void onSortByDateClicked(View view)
 	{
-		SQLiteDatabase db = new DbHelper(this).getReadableDatabase();
-
-		alphabetically = false;
-
-	
-		adapter.changeCursor(DbHelper.getProjectsByDate(db));
-		db.close();
+		setSortOrder(false);
+	}
+
+	/**
+	 * Records the chosen sort order in the preferences and reloads the list in that order.
+	 */
+	private void setSortOrder(boolean byName)
+	{
+		alphabetically = byName;
+		PreferenceConnector.writeBoolean(this, SORT_ALPHABETICALLY_KEY, byName);
+		refreshList();
+	}
+
+	/**
+	 * Returns the projects cursor in the recorded sort order.
+	 */
+	private Cursor queryProjects(SQLiteDatabase db)
+	{
+		return alphabetically ? DbHelper.getProjectsByName(db) : DbHelper.getProjectsByDate(db);
+	}
+
+	/**
+	 * Checks the sort button that matches the recorded order; setChecked does not trigger the
+	 * click handlers, so no query runs here.
+	 */
+	private void updateSortButtons()
+	{
+		View byName = findViewById(R.id.construction_documents_aplhabetically_button);
+		View byDate = findViewById(R.id.construction_documents_chronologically_button);
+		if (byName instanceof CompoundButton)
+			((CompoundButton)byName).setChecked(alphabetically);
+		if (byDate instanceof CompoundButton)
+			((CompoundButton)byDate).setChecked(!alphabetically);
 	}
 
 	/**
@@ -440,7 +474,7 @@
 	{
 		SQLiteDatabase db = new DbHelper(this).getReadableDatabase();
 		
-		adapter.changeCursor(alphabetically ? DbHelper.getProjectsByName(db) : DbHelper.getProjectsByDate(db));
+		adapter.changeCursor(queryProjects(db));
 
 		adapter.notifyDataSetChanged();
 		db.close();
